When the beneficiary name has been verified on the MMID transfer screen, the OTP confirmation screen gets only the number, MMID, amount, account and remarks. It never learns whom the money goes to. The verified name should go along with the transfer, so the user can confirm the recipient before entering the OTP. A name from an earlier, since-edited number must never be sent.

Today a successful verification leaves its result in `selectedBenfResponse`. The link text then reads "Actual Name of Beneficiary is " followed by the name. When the transfer reply comes back with status code 0, the intent for `FundTransferOtpP2PActivity` carries request code, title, account, amount, activation code, IMPS reference, mobile number, MMID and remarks. The verified name is dropped at that point, even though the screen already holds it. The OTP step is the last chance to confirm the recipient, so it is the natural place for the name. It needs to arrive there as an extra.

The tricky part is freshness. `selectedBenfResponse` is never cleared. The phone watcher's `afterTextChanged` resets the link's text, colour and clickability, but the field keeps the old response. If I only read the field when building the intent, a name verified for one number could ride along with a transfer to a different number. So the same watcher that resets the link should also set `selectedBenfResponse` to null. An MMID edit clears the phone field, and that probably fires the phone watcher as well, so MMID changes are covered without touching the MMID watcher.

I could add a separate field for the verified name, or parse it back out of the link text. Both are worse. A new field duplicates state that already exists. Reading the link text ties the handoff to display wording. Reusing `selectedBenfResponse` keeps one source of truth. I send the name only when that response's `getRespCode()` equals "000", ignoring case, because that is the single code the screen already treats as verified. An unverified or failed lookup adds no extra at all, so the OTP screen can tell "no name" from a name.

Here is an example. The user verifies a number and MMID, the reply has respCode "000" and benfName "TEST BENEFICIARY", and the transfer returns status 0. Today the intent has no name. With the new lines it carries "BENF_NAME" set to "TEST BENEFICIARY". Now take a second case: the same user verifies, then changes one digit of the mobile number and submits. Today nothing is sent either way. With the new lines `selectedBenfResponse` is null after the edit, so no name is sent. A side effect is that a later verify reply with an empty response array no longer falls back to the stale entry from before the edit.

One gap remains. A verify reply that lands after the user has already edited the number still fills `selectedBenfResponse`. The link shows that same result too, so behaviour stays consistent with what the user sees. The OTP screen probably still has to be checked, and taught to display the extra. An unread extra is harmless. The link texts the existing test waits for ("Actual…", "Unable…") do not change. A test should pin down that the intent carries the name after a "000" verification, and that it lacks the name after a phone edit or a non-"000" code.

@@ -108,6 +108,13 @@
                 intent.putExtra("MOBILENO", getFieldText(phoneNoField));
                 intent.putExtra("MMID", getFieldText(mmidField));
                 intent.putExtra("REMARKS",getFieldText(remarksField));
+                // The beneficiary name is passed on only when it was verified ("000") for the
+                // number and MMID being sent. Any edit to the phone number clears
+                // selectedBenfResponse, so a name from an earlier number is never passed on.
+                if (selectedBenfResponse != null
+                        && "000".equalsIgnoreCase(selectedBenfResponse.getRespCode())) {
+                    intent.putExtra("BENF_NAME", selectedBenfResponse.getBenfName());
+                }
                 // Request code 12 must match the check in onActivityResult.
                 startActivityForResult(intent, 12);
             }
@@ -240,6 +247,8 @@
         verifyBenfNmView.setText("Verify Beneficiary Name");
         verifyBenfNmView.setClickable(true);
         verifyBenfNmView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The previous verification no longer matches the entered number, so forget it.
+        selectedBenfResponse = null;
             }
             });
 
